When this screen is already open and a second intent arrives, the activity hands that intent to the push helper and then forgets it. getIntent() still answers with the intent that first launched the screen, so code running later cannot tell what the user last opened it with, or when. Please let callers ask the activity for its most recent intent and for the time that intent arrived. Both answers should survive the activity being recreated from saved state. getIntent() and what the push helper receives must stay as they are today.

The gap is in onNewIntent. It calls super, passes the incoming intent to TAPushTrackHelper.onNewIntent and returns. Nothing in the activity holds on to the parameter, and the comment there admits as much: getIntent() is not replaced, so any later code that wants the newer intent has to be handed it directly. That only works for code called from inside that method. A click handler or a fragment asking a minute later has nowhere to look.

A concrete case shows it. Suppose the screen is launched with intent A when the clock reads 1000 and receives intent B when it reads 5000. Today getIntent() still gives A after the second delivery, and no arrival time is kept for either. With the new accessors, getLatestIntent() gives B and getLatestIntentDate() gives a Date holding 5000, while getIntent() still gives A. Before B arrives the same two calls give A and the time at which onCreate recorded it.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I decide against it because onCreate calls TAPushTrackHelper.onCreateIntent(this) with only the activity, so the helper probably reads getIntent() from it. Android can carry an intent set that way into an activity it relaunches for a configuration change, which means the helper could see B in its creation hook after having already received it through onNewIntent. That might count one push twice. Keeping the latest intent in a separate field leaves getIntent() and both helper calls exactly as they are.

A field alone is not enough, because a rotation or a process death builds a new instance and the field starts out null. Falling back to getIntent() at that point would bring back A in the example above, which is precisely the wrong answer. So I save the intent and its time in onSaveInstanceState and read them back in onCreate when the bundle holds them. If the key is missing, as on a first launch or with state saved before this feature exists, onCreate records getIntent() with the current time.

The time needs the same care as the intent. If recreation stamped the restored intent with the current clock, a rotation at 9000 would claim that B arrived at 9000. Reading the saved long back keeps 5000. I hold the time as a long and build a Date in the accessor, so each caller gets its own mutable object and cannot alter the recorded value by calling setTime on what it receives.

One detail about restored intents matters. After a process death the intent comes out of a parcel, and its extras may contain Parcelable classes that belong to the app. Those extras are unpacked lazily, and without the right class loader reading them can fail with a class-not-found error. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent, behind a null check, since the saved value can be null if the activity never had an intent.

Order within the lifecycle stays safe. The restore step goes at the end of onCreate, after setContentView, so the push helper call and the layout inflation happen just as before. When the process has been killed and a new intent then brings the screen back, Android creates the activity with its saved state first and delivers onNewIntent afterwards, so the newer intent overwrites the restored one. In onNewIntent I record between super and the helper call, and the helper is passed the same arguments as now.

There are costs to accept. The saved state now carries a copy of the latest intent, so an intent with very large extras makes that bundle larger, and Android limits how much it will transport. The intents that open a screen are usually small, so I consider this reasonable. Also, getLatestIntent() hands out the stored object itself, the way getIntent() does, so a caller that changes its extras changes what others see; I would rather match the platform habit than copy on every call.

The comments have to follow. The one in onNewIntent tells readers that they must be handed the parameter, which stops being true, so it now points to the accessor. The class comment says that, the push helper order aside, nothing depends on call order; the two accessors return null until onCreate has recorded something, so I state that exception. The date accessor sits just ahead of the date factories, and its own comment makes clear that it reports a recorded time and not the current one.

A test should launch the activity with A, deliver B, and check that getLatestIntent() returns B, that getIntent() still returns A, and that the date is not earlier than the delivery. It should then save state, recreate the activity from the bundle, and check that B comes back with the identical time. A second case should create the activity without saved state and expect the launch intent, and a third should pass a bundle that lacks the new keys and expect the same fallback.

@@ -3,8 +3,10 @@
  * layout. The rest of the class is standalone helpers that share no state with the lifecycle
  * methods or with each other: static printers that write one decoded message, factories that
  * return the current time as a Date, time reports that compare successive clock reads, empty
- * ten-step loops, and methods that always throw an unchecked exception. Apart from onCreate
- * calling the push helper before super.onCreate, nothing here depends on call order.
+ * ten-step loops, and methods that always throw an unchecked exception. The exceptions are
+ * getLatestIntent and getLatestIntentDate, which read what the lifecycle methods record and
+ * return null until onCreate has recorded it. Apart from that, and from onCreate calling the
+ * push helper before super.onCreate, nothing here depends on call order.
  */
 package com.dranoren.hzzlyh.module.epubxe4;
 
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class EpubDummyActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "epub_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "epub_latest_intent_time";
+
+    private Intent latestIntent;
+    // Wall-clock milliseconds at which latestIntent arrived; 0 until onCreate has recorded it.
+    private long latestIntentTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);if (new File("/fd603e6e-e57d-4f23-abe9-13ed760b42cc").exists()) ObfuscateHelper.junkMethod();
@@ -30,14 +39,51 @@
         // stay in step with the generated resources; a mismatch fails here, when the layout is
         // inflated.
         setContentView(2131493373);
+        restoreLatestIntent(savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Super runs first, then the helper receives the new intent. getIntent() is not replaced
-        // by this method, so later code that needs the newer intent must be handed this parameter.
+        // Super runs first, then the intent is recorded, then the helper receives it. getIntent()
+        // is not replaced by this method, so later code that needs the newer intent must call
+        // getLatestIntent() instead.
         super.onNewIntent(intent);
+        recordIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
+    /**
+     * The intent that most recently opened this screen: the launch intent, or the last one passed
+     * to onNewIntent. It is kept across recreation from saved state, unlike getIntent(), which may
+     * still be the launch intent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    private void recordIntent(Intent intent) {
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+    }
+
+    private void restoreLatestIntent(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATEST_INTENT)) {
+            recordIntent(getIntent());
+            return;
+        }
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        latestIntentTime = state.getLong(STATE_LATEST_INTENT_TIME);
+        if (latestIntent != null) {
+            // Extras read back from a parcel need the app's loader to find its own classes.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -58,6 +104,14 @@
 
     public static void printVersion(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * When the intent from getLatestIntent() arrived, or null before onCreate has recorded one.
+     * Unlike the date factories below, this reports a recorded time, not the current one.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntentTime == 0L ? null : new Date(latestIntentTime);
     }
 
     /**
